The course pack test saves a single course and then looks only at the first record of the page it asks for. It would still pass if saving another course replaced the earlier one, if the list ran oldest first on an empty account, or if the page number and size were ignored. Please also cover an expert who saves two courses one after the other. Both must be in the list with the later one on top, whether they are fetched as one page or as consecutive pages. Everything checked today for a single course must stay checked.

The test method does everything in one run. It signs in, stores the user id, fills the form with the literal title 母羊冬季补饲 and the literal brief 精料与青贮的搭配, taps confirm, checks the created entity, and then asks for page 1 with 10 rows. From that page it reads exactly one thing, the course name of record 0. The rest of the page is fetched and never examined.

That single read says less than it seems to. If the account has no courses beforehand, record 0 is the new course under any ordering at all, so oldest first and newest first look identical. If there were earlier courses, the assertion would show that the new one is on top, but it would still say nothing about whether those earlier ones survived the save.

Survival is a fair question here because the entity that comes back from a save is AddUpdateCourseEntity, a name that covers both adding and updating. A mix-up between the two probably shows only when a second course is saved, since the first save has nothing to overwrite. Saving twice is also the ordinary use of this desk, so it deserves a case of its own and not just a longer assertion on the single save.

Two concrete outcomes make the gap plain. Suppose 母羊产后护理 is saved, then 羔羊早期断奶, and the second save wrongly replaces the first. The present style of check, record 0 of page 1, reads 羔羊早期断奶 and is satisfied. Asking for a page of two and requiring two records, with 羔羊早期断奶 at index 0 and 母羊产后护理 at index 1, fails, because the earlier title is gone from the list.

The second outcome concerns paging. Today the query only ever carries current 1 and size 10, so a list that ignored both values would go unnoticed as long as the right course came first. With the same two courses, page 1 of size 1 must hold only 羔羊早期断奶 and page 2 of size 1 must hold only 母羊产后护理. If the page number were ignored, page 2 would give 羔羊早期断奶 again and the name check would fail; if the size were ignored, a list holding both courses would fail the count of one.

To save twice I need the form-filling steps twice, and copying some thirty lines of taps and dialog waits would be a poor way to get there. The steps depend on the course in only three spots: the title typed, the brief typed, and the title expected on the created entity. So I turn the existing body into a helper that takes a title and a brief, and leave its order of taps as it is. Every assertion along the way, from the labels and empty hints to the joined codes 1 1, then runs for each course saved, which strengthens the new case at no extra cost.

Each save builds its own AddCoursewarePackActivity. I prefer that to reusing one screen, because the hint check expects a form nobody has touched, and because the created entity is read from the LiveCourseViewModel scoped to the activity. On a reused screen that model could still hold the first result, and the wait could return it before the second save has answered. A new activity brings a new model, so what comes back belongs to the save that has just been confirmed.

The page query moves into a helper as well, taking the page number and the size. It keeps building a fresh model for each call, and that matters more now than before: the new case asks three times, and a shared model could hand back the previous page while the next one is on its way. I also have it assert that a page arrived, naming the page number, so a missing answer reads as such and not as a null dereference. The creator filter stays 10001.

Signing in and storing the user id should happen once per test, not once per course. I do not know that signing in a second time halfway through a test is harmless, so I keep it out of the saving helper. A method run before each test fits, needs only the JUnit annotation for it, and leaves the two cases to say just what they save and what they expect. The comment there about the id now has to speak of several queries and several courses.

The two cases probably talk to the same server within one run, and JUnit promises no particular order between them. Whichever goes second may therefore find courses already in the list. For that reason the new case uses two titles that differ from 母羊冬季补饲 and from each other, so a leftover cannot stand in for either, and it looks only at the top two places, never at a total count. The single-course case keeps its page of 10 and its look at record 0.

This does rest on the list being newest first and on the server honouring page number and size. The current assertion already leans towards the first, and the request carries fields for the second, but how the stand-in server answers a page of one still has to be checked when the case is first run. If it turned out to ignore size, I would want to mend that there and not soften the assertion, since a list that pages wrongly is exactly what this should catch.

I considered comparing the brief too, as it is typed and never read back, but these lines show no accessor for it on the created entity, and I will not guess at one. I also leave the group and breed picks the same for both courses; different picks would test the dialogs and not the list. What has to be pinned down is narrow: two saves give two courses, the later above the earlier, and the same order holds across a page boundary. The opening comment of the file gets a sentence on this, since it describes only one course at present.

@@ -2,7 +2,9 @@
  * Drives AddCoursewarePackActivity under Robolectric as user 10001. It types a title and a brief,
  * picks a group and a breed through their dialogs, and taps confirm. It then checks the created
  * course on the screen's own LiveCourseViewModel and finds it on the first page of that user's
- * courses, fetched through a separate model. Each dialog opens on a tap and is only used once
+ * courses, fetched through a separate model. A second case saves two courses, each on a screen of
+ * its own, and checks that the later one is listed above the earlier one, both on one page of two
+ * and on two pages of one. Each dialog opens on a tap and is only used once
  * rowsOf has seen rows in its list. The words helper joins several labels so that one assertion
  * checks them all.
  */
@@ -32,6 +34,7 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.viewmodel.LiveCourseViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,21 +50,55 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePackJobTest {
-  @SuppressWarnings({"unchecked", "rawtypes"})
+  @Before
+  public void signInAsTheExpert() throws Exception {
+    RunningServer.signIn();
+    // The page queries ask by this same id, 10001, so the courses saved in a test are among the
+    // ones they can return.
+    SPUtils.getInstance().put("UserId", "10001");
+  }
+
   @Test
   public void createACoursePackThenFindItInTheCourseList() throws Exception {
-    RunningServer.signIn();
-    // The later page query asks by this same id, 10001, so the course saved here is among the ones
-    // it can return.
-    SPUtils.getInstance().put("UserId", "10001");
+    saveACourse("母羊冬季补饲", "精料与青贮的搭配");
 
+    // Passes only if the new course is the first record on that page.
+    assertEquals("母羊冬季补饲", coursePage(1, 10).getRecords().get(0).getCourseName());
+  }
+
+  /** A second course is one of its own: the first stays in the list, one place below it. */
+  @Test
+  public void createTwoCoursePacksThenFindTheLaterAboveTheEarlier() throws Exception {
+    // Neither title is used by the other test, so a course left over from it cannot pass for one
+    // of these.
+    saveACourse("母羊产后护理", "产后三日的饮水与保温");
+    saveACourse("羔羊早期断奶", "开食料的过渡与断奶日龄");
+
+    // Both on one page of two, the later one first.
+    PageCourseManageEntity both = coursePage(1, 2);
+    assertEquals(2, both.getRecords().size());
+    assertEquals("羔羊早期断奶", both.getRecords().get(0).getCourseName());
+    assertEquals("母羊产后护理", both.getRecords().get(1).getCourseName());
+
+    // The same order across two pages of one.
+    PageCourseManageEntity upper = coursePage(1, 1), lower = coursePage(2, 1);
+    assertEquals(1, upper.getRecords().size());
+    assertEquals("羔羊早期断奶", upper.getRecords().get(0).getCourseName());
+    assertEquals(1, lower.getRecords().size());
+    assertEquals("母羊产后护理", lower.getRecords().get(0).getCourseName());
+  }
+
+  /** Fills a new form with that title and brief, the first group and 羊, and saves it. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void saveACourse(String title, String brief) throws Exception {
+    // A new screen each time, so the form starts empty and its model holds no earlier result.
     AddCoursewarePackActivity screen = Robolectric.buildActivity(AddCoursewarePackActivity.class).setup().get();
     // Runs the main looper's queued tasks, so posted view updates are in place before the labels
     // are read.
     shadowOf(Looper.getMainLooper()).idle();
     // words joins the four labels in the order given, each separated by one space.
     assertEquals("*课程标题 *专题分组 *适用畜种 课程简介", words(screen, R.id.tvCourseTitle, R.id.tvThematicGroupings, R.id.tvContentType, R.id.tvBriefIntroduction));
-    ((EditText) screen.findViewById(R.id.etInput)).setText("母羊冬季补饲");
+    ((EditText) screen.findViewById(R.id.etInput)).setText(title);
     TextView group = screen.findViewById(R.id.tvGroupings), kind = screen.findViewById(R.id.tvType);
     // Both fields still show only their hints, since nothing has been picked yet.
     assertEquals("请选择 请选择", group.getHint() + " " + kind.getHint());
@@ -79,28 +116,33 @@
     RunningServer.fingerTap(rows.getChildAt(0));
     RunningServer.fingerTap(kinds.findViewById(R.id.tvConfirm));
     assertEquals("羊", kind.getText().toString());
-    ((EditText) screen.findViewById(R.id.etBrief)).setText("精料与青贮的搭配");
+    ((EditText) screen.findViewById(R.id.etBrief)).setText(brief);
     RunningServer.fingerTap(screen.findViewById(R.id.tvConfirm));
     // ViewModelProvider on the activity returns the instance scoped to it, so this is the model
     // that the confirm tap used to insert the course.
     AddUpdateCourseEntity created = await(new ViewModelProvider(screen).get(LiveCourseViewModel.class).getInsertCourseManageLiveData());
     assertNotNull("the course was not created", created);
-    assertEquals("母羊冬季补饲", created.getCourseName());
+    assertEquals(title, created.getCourseName());
     // Both dictionary codes are joined into one string, so a single comparison checks each of
     // them.
     assertEquals("1 1", created.getLivePartDictCode() + " " + created.getLivePartSubDictCode());
+  }
 
-    // A fresh model, not the screen's, so the list can only come from the page query below.
+  /** That page of the courses user 10001 created, with at most size rows. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static PageCourseManageEntity coursePage(int current, int size) throws Exception {
+    // A fresh model, neither a screen's nor an earlier query's, so the list can only come from the
+    // page query below.
     LiveCourseViewModel model = new LiveCourseViewModel();
     PageCourseRequest query = new PageCourseRequest();
-    query.setCurrent(1);
-    query.setSize(10);
-    // Page 1 with 10 rows, filtered by the creator id set in the preferences above.
+    query.setCurrent(current);
+    query.setSize(size);
+    // Filtered by the creator id set in the preferences before each test.
     query.setCreateUserId("10001");
     model.getCourseManagement(query);
     PageCourseManageEntity page = await(model.getCourseManageLiveData());
-    // Passes only if the new course is the first record on that page.
-    assertEquals("母羊冬季补饲", page.getRecords().get(0).getCourseName());
+    assertNotNull("page " + current + " of the courses did not arrive", page);
+    return page;
   }
 
   /** The view of the dialog of that class the screen shows, once its list has rows. */
